The counter's left and right buttons move the pager by exactly one page per press, however long the button is held down. Reaching a number far from the current one therefore takes one tap per page, which is slow on a control meant for entering counts.

Holding either button should keep moving the counter in that direction, one page after another, until the button is released or the first or last page is reached. The counter must also stop moving when the screen is paused. A short tap should still move exactly one page.

Both arrow buttons have only a click listener today. The left one runs `viewPager.currentItem -= 1` and the right one runs `viewPager.currentItem += 1`. Android delivers a click when the finger lifts, and with no long-click listener a long hold ends in that same single click. The length of the press is therefore lost, and every page costs one full tap.

Suppose the pager stands on page 3 and the user wants page 0. Under the present code, holding the left button for two seconds only moves the pager to page 2, and only on release. With the new behaviour, the pager moves to page 2 when the long press is recognised, to page 1 after 150 ms and to page 0 after another 150 ms. The next attempt leaves `currentItem` at 0, so nothing more is scheduled. A short tap on page 3 gives page 2 both before and after.

I build this on the platform's long-press detection and not on a touch listener. A touch listener would have to work out for itself what counts as a hold, a release, a cancelled gesture or a finger sliding off the button. `setOnLongClickListener` already decides when a hold begins, and `isPressed` turns false in all the cases where it should end. Returning true from the long-click listener also matters: it consumes the gesture, so the release does not add one more click after the run.

A simpler option is to make a long press jump a fixed number of pages. That would need only one line per button, but the user would have to learn the size of the jump and would often overshoot. Repeating the single step lets the user watch the number and let go at the right moment, and it works for any count without choosing a jump size.

The two buttons differ only in direction, so one helper, `bindStepButton`, takes the button and a `delta` of -1 or 1 and sets both listeners. The actual move goes through `stepBy`, which also reports whether the page changed. ViewPager2 clamps the item to the adapter's range, as the existing comment says, so comparing `currentItem` before and after the move is enough to detect either end. I prefer that to asking the adapter for its item count, because it relies on the rule the buttons already depend on and needs no second bounds check.

The order of the checks in the repetition is important. If each scheduled step moved first and looked at the button afterwards, a release during the 150 ms wait would still cost the user one unwanted page. So the scheduled `Runnable` checks `isPressed` before it moves anything. The first step of a hold is deliberately not tied to that check. An accessibility service can trigger a long click without a finger on the button, and in that case the counter should still move by one page and then stop.

A hold can also be cut short by the fragment being paused, for instance when another screen opens. The pending step sits in the view's message queue and should not be left to depend on the pressed state alone, so `onPause` cancels it. This keeps the position stable for `onSaveInstanceState`, which writes `viewPager.currentItem` under "selectedNumber". The key and the value written there stay as they are.

Two overlaps need a decision. If the user starts holding one button while the other is still held, the new long press cancels the pending step first, so only the latest direction runs. If the user releases a button and presses it again within the 150 ms wait, the pending step can find it pressed and move on. I accept that, because the user is still asking for movement in the same direction, and ruling it out would need the touch tracking I want to avoid.

`PageChangeHandler` casts its target to `CounterElementFragment`, and `PageArrowClickListener` takes the fragment as a constructor parameter, so I leave the public members alone and make everything new private. The page-change callback will run more often in quick succession during a hold; it probably only restyles the selected number, but its cost per page still has to be checked. The class comment says that the buttons move one page at a time, so it has to mention holding as well.

A test should pin down that a click from page 3 gives page 2 or page 4, and that a click on page 0 with the left button stays at 0. For holding, it should keep the right button pressed, advance the main looper by 150 ms at a time and expect one page per interval. It should also check that no page turns once the button is released or the fragment is paused, and that a long click without a pressed state moves one page only.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal counter as a ViewPager2 whose current page is the selected number, with left
- * and right buttons moving one page at a time. The chosen page is kept per elementId in the
- * session's view model. onCreate reads it into selectedNumber, updateControls opens the pager on
- * it, onResume applies it again and onSaveInstanceState writes the pager's current page back.
+ * and right buttons moving one page per tap, and page after page while held. The chosen page is
+ * kept per elementId in the session's view model. onCreate reads it into selectedNumber,
+ * updateControls opens the pager on it, onResume applies it again and onSaveInstanceState writes
+ * the pager's current page back.
  * bindViews must run before any createBinding call, because binding is a lateinit set only there.
  */
 package life.ongo.android.app.fragments.session.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +23,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 
 class CounterElementFragment : BaseElementFragment<AbstractSessionCounterBinding>() {
-    companion object {}
+    companion object {
+        // Time between two steps while a left or right button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun getPlayer(): ExoPlayer
         = exoPlayer!!
@@ -69,14 +74,44 @@
 
         createBinding().counterText = arguments?.getString("title")
 
-        createBinding().leftButton.setOnClickListener {
-            // ViewPager2 clamps the item to the adapter's range, so left on the first page or
-            // right on the last one leaves the page unchanged.
-            viewPager.currentItem -= 1
+        bindStepButton(createBinding().leftButton, -1)
+        bindStepButton(createBinding().rightButton, 1)
+    }
+
+    /** The step scheduled last while a button was held. */
+    private var pendingStep: Runnable? = null
+
+    /** Makes a tap move the pager by delta pages and a hold repeat that move. */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            cancelPendingStep()
+            stepWhileHeld(button, delta)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
         }
-        createBinding().rightButton.setOnClickListener {
-            viewPager.currentItem += 1
-        }
+    }
+
+    /** Moves the pager by delta pages and returns whether the current page changed. */
+    private fun stepBy(delta: Int): Boolean {
+        // ViewPager2 clamps the item to the adapter's range, so left on the first page or
+        // right on the last one leaves the page unchanged.
+        val previousItem = viewPager.currentItem
+        viewPager.currentItem = previousItem + delta
+        return viewPager.currentItem != previousItem
+    }
+
+    private fun stepWhileHeld(button: View, delta: Int) {
+        if (!stepBy(delta)) return
+        // The button is checked before the next move, so a release never costs an extra page.
+        val step = Runnable { if (button.isPressed) stepWhileHeld(button, delta) }
+        pendingStep = step
+        viewPager.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { viewPager.removeCallbacks(it) }
+        pendingStep = null
     }
 
     /**
@@ -101,6 +136,12 @@
         selectedNumber?.takeIf { it > 0 }?.let { viewPager.currentItem = it }
     }
 
+    override fun onPause() {
+        // A held button must not keep turning pages once the fragment is paused.
+        cancelPendingStep()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The current position is written, under "selectedNumber" for this elementId.
         (sessionHost as SessionFragment?)?.viewModel?.saveSeekState(Bundle().apply {
